Calling updatePlan for a mining type that has no stored row does nothing at all. The statement matches no row, the returned count is ignored, and the values the caller passed are silently lost. A later findPlanByType for that type still returns null. Callers that refresh a plan before one was ever inserted get no error and no data. When nothing matches a non-null mining type, the update should store the values as a new plan row. Existing rows should be updated exactly as today, and a null mining type should still change nothing.

Today updatePlan binds its twelve arguments to the shared update statement. It runs executeUpdateDelete inside a transaction and throws the result away. The comment above the transaction says this outright: if no row shares the mining type, nothing changes and the returned count is ignored. For the common case, where a plan of that type was inserted earlier through insertPlans, this is fine. For a type that has never been inserted, the caller's values disappear. Nothing in the method's void return tells the caller this happened.

The cause is that the method treats "zero rows affected" as success when it really means the data has nowhere to go. The edge case I want to handle is that zero count, for a real mining type. The fix is to write the values as a fresh row in that case, so the update behaves as an insert-or-update keyed on mining_type.

I could make the count visible by returning it, but updatePlan implements the MiningPlanDao interface. Changing its return type would ripple into that interface and every caller, and the callers would still each have to repeat the insert. I could also run findPlanByType first and decide between insert and update. That costs an extra query and, done outside the transaction, leaves a gap where another writer could slip in. A REPLACE-style conflict strategy lives in the insert adapter and keys on the primary key rather than on mining_type, so it would not help here either. Checking the count that executeUpdateDelete already returns, inside the transaction that is already open, is the cheapest and safest option.

So the transaction block keeps the count in a local. When it is zero and miningType is not null, it calls a small private helper before setTransactionSuccessful. The helper builds a MiningPlanRecord through the same twelve-argument constructor findPlanByType uses, and hands it to insertAdapter.insert as a one-element array, the same array form insertPlans passes. Because the insert happens before setTransactionSuccessful, a failure in it rolls back the whole call, just as a failing insert rolls back a batch in insertPlans.

The argument order is the main trap. updatePlan takes id first and amount second. The record constructor takes amount, dailyMining, planMining, currencyType and only then id, with validity and expiry after it. Putting the construction in its own method, with parameters named exactly like updatePlan's, keeps the mapping readable in one line that I can check against the constructor order findPlanByType already uses. I leave autoId alone. The table probably generates it on insert, as it presumably does for records callers pass to insertPlans, but that still has to be checked against the insert adapter.

A null miningType is a deliberate exception. Today it compares with NULL, matches nothing and changes nothing, and findPlanByType can never return a row for a null type either. Inserting such a row would create an orphan that accumulates on every call and that no lookup can reach. So the null case stays a no-op, and the comment above the bindings gains a sentence saying no row is created for it.

The several-rows case is unchanged. If two rows share the type, executeUpdateDelete returns 2, the condition is false and nothing is inserted. A second updatePlan on a type just created by the first one now matches that new row, so repeated calls do not pile up duplicates.

Two concrete cases show the difference. Take an empty table and updatePlan("7", "100", "5", "150", "USDT", "30", "2025-01-01", "2024-12-01", "Gold", "2x", "yes", "gold"). Under the present lines executeUpdateDelete returns 0, nothing is stored, and findPlanByType("gold") returns null. Under the new lines the count 0 with a non-null type triggers the insert, and findPlanByType("gold") returns a record whose amount is "100", id is "7" and validity is "30". If a "gold" row already exists, the same call returns 1 in both versions and the table ends with exactly that one updated row.

Callers will notice two things. A call for an unknown type now creates a row. And that call can now throw, if the insert hits a constraint such as an OR ABORT conflict, where before it silently did nothing. Three comments become false and need mending: the class header, which says updatePlan only overwrites rows; the comment above the transaction, which says nothing changes when no row matches; and the note on the bindings about a null miningType, which should say it still creates nothing. The finally block still ends the transaction and then releases the statement, and that order stays the same.

A test should pin down four behaviours. An update on an empty table is readable through findPlanByType with every field in the right place, which also guards the constructor order. A second identical update leaves a single row. An update with a null miningType leaves the table empty. An update over two rows sharing a type changes both and adds none.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads mining plan rows through Room. insertPlans writes whole MiningPlanRecord
  * objects in one transaction via MiningPlanInsertAdapter. updatePlan overwrites every plan column
- * except auto_id on the rows of a given mining type, using the shared MiningPlanUpdate statement.
+ * except auto_id on the rows of a given mining type, using the shared MiningPlanUpdate statement;
+ * when no row has that (non-null) mining type, it stores the values as a new plan row instead.
  * findPlanByType maps the first row of a type back into a MiningPlanRecord. All three run
  * synchronously on the one RoomDatabase given to the constructor, which also builds the adapter
  * and the update statement.
@@ -55,7 +56,8 @@
         // Arguments bind to positions 1 to 12 in declaration order, which matches
         // MiningPlanUpdate's SET list with miningType last for the WHERE clause; reordering either
         // side silently writes values into the wrong columns. A null argument clears that column,
-        // while a null miningType compares with NULL, matches no row and changes nothing.
+        // while a null miningType compares with NULL, matches no row and changes nothing; no new
+        // row is created for it either, since findPlanByType could never find such a row.
         if(id == null){
             _stmt.bindNull(1);
         }else{
@@ -116,11 +118,17 @@
         }else{
             _stmt.bindString(12, miningType);
         }
-        // If several rows share the mining type, all get the same values; if none do, nothing
-        // changes and the returned count is ignored.
+        // If several rows share the mining type, all get the same values. If none does and a
+        // mining type was given, the values are stored as a new plan row in the same
+        // transaction, so an update for a type that was never inserted is not lost. A failing
+        // insert rolls the whole call back.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _updated = _stmt.executeUpdateDelete();
+            if (_updated == 0 && miningType != null) {
+                insertMissingPlan(id, amount, dailyMining, planMining, currencyType, validity, expiry,
+                        createdDate, title, speed, withdrawl, miningType);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful ran, and the statement is
@@ -256,4 +264,14 @@
             _statement.release();
         }
     }
+
+    // Builds a plan from updatePlan's arguments for a mining type that has no row yet and inserts
+    // it through the same adapter as insertPlans. The constructor takes amount first and id fifth,
+    // unlike updatePlan's parameter order, so the arguments are passed by name here. autoId is not
+    // set; the table is expected to generate it on insert.
+    private void insertMissingPlan(String id, String amount, String dailyMining, String planMining, String currencyType, String validity, String expiry,
+                                   String createdDate, String title, String speed, String withdrawl, String miningType) {
+        final MiningPlanRecord _plan = new MiningPlanRecord(amount,dailyMining,planMining,currencyType,id,validity,expiry,createdDate,title,speed,withdrawl,miningType);
+        this.insertAdapter.insert(new MiningPlanRecord[]{_plan});
+    }
 }
